The JSON converter tests use one timestamp that falls on a whole second, and no assertion compares a date after parsing. A converter that loses milliseconds would therefore pass. Pin down that a hive's modified time keeps its milliseconds when written and when read, because sync probably relies on it.

The shared fixture is date, built as Date(1_700_000_000_000), and its comment promises a known UTC string with milliseconds. That instant has no fractional part, so its text is 2023-11-14T22:13:20.000Z, and a formatter that always printed .000 would produce exactly the same text. The reading side is weaker still: the hive assertion compares type, status, cause, halfSupers, apiaryId, localId, nuc and latestVersion, but neither created nor modified. A parser that dropped the fraction or applied the local time zone would get past it.

I want instants whose milliseconds are not zero, each paired with its expected text. Changing date itself would be shorter, but the note uses it too and other expected strings probably depend on it, so I leave it alone and add a separate list called instants. Each expected text is a literal, because a bare round trip would also succeed if writing and reading shared the same mistake.

Two pairs are enough. Date(1_700_000_000_123) must be written as 2023-11-14T22:13:20.123Z and come back as the same instant; a parser that cut the fraction would return 1_700_000_000_000 and fail. Date(1_709_164_800_007) must be written as 2024-02-29T00:00:00.007Z. It covers the zero padding of the fraction, since an unpadded .7 would mean 700 milliseconds. It also sits at midnight UTC on a leap day, so a time zone slip would usually move the date as well. With the present fixture, neither kind of loss shows up.

The new test gives created the old date and modified the precise one, so mixing up the two fields also fails. Before parsing, I put type and status into the server's nested objects, because the test should depend on the shape the server sends and not on whether plain enum names are accepted. I check only modified, and I pass the expected text as the assertion message so that a failure names the instant. Only test code is affected, and the existing assertions stay as they are.

@@ -40,6 +40,12 @@
      * known UTC string with milliseconds.
      */
     private val date = Date(1_700_000_000_000)
+    /**
+     * Instants with a fraction of a second, each with the text it is sent as. The second one needs
+     * its milliseconds padded with zeros.
+     */
+    private val instants = listOf(Date(1_700_000_000_123) to "2023-11-14T22:13:20.123Z",
+        Date(1_709_164_800_007) to "2024-02-29T00:00:00.007Z")
     private val note = Note("Calm", "a.3gp", "a.jpg", "i1", date, date, "n1")
 
     /**
@@ -73,6 +79,21 @@
     }
 
     @Test
+    fun aHivesModifiedTimeKeepsItsMillisecondsBothWays() {
+        instants.forEach { (instant, text) ->
+            val written = write(Hive(number = 3, name = "Three", type = HiveModel.WIELKOPOLSKI, halfSupers = 2, apiaryId = "a1",
+                inspectionLocalId = null, created = date, modified = instant, localId = "h3", nuc = true), Hive::class.java)
+            assertTrue(written, written.contains("\"modified\":\"$text\""))
+
+            // The enums are nested as the server sends them; the timestamps stay as written.
+            val hive = read(written.replace("\"type\":\"WIELKOPOLSKI\"", "\"type\":{\"kind\":\"WIELKOPOLSKI\"}")
+                .replace("\"status\":\"ACTIVE\"", "\"status\":{\"cause\":\"LOST_QUEEN\",\"status\":\"INACTIVE\"},\"latest_version\":true"),
+                Hive::class.java)
+            assertEquals(text, instant, hive.modified)
+        }
+    }
+
+    @Test
     fun aNoteGoesOutWithoutMediaAndComesBackWithPhotos() {
         val written = write(note, Note::class.java)
         assertTrue(written.contains("\"inspection_id\":\"i1\"") && written.contains("\"local_id\":\"n1\""))
